The "New..." submenu does not show which entries can actually run. A wizard whose id is missing from the workbench new-wizard registry still appears as a normal, clickable item, and clicking it silently does nothing. When no wizards are contributed at all, the cascade opens onto an empty submenu with no explanation. The submenu should make both cases obvious, so users are not left clicking entries that cannot work.

Today `createSubMenuItems` asks `ExtensionManager.INSTANCE.getVMwareNewWizards()` for the descriptions and creates one `MenuItem` per entry, all enabled. The registry lookup happens only inside `widgetSelected`. If `findWizard(desc.getId())` returns null there, the handler does nothing, as the inline comment says. So availability is decided too late: the user only learns by clicking and seeing nothing happen. If the list is empty, the loop never runs and `fill` leaves a "New..." cascade whose submenu is blank.

Because `isDynamic` returns true, `fill` runs again whenever the menu is rebuilt. That makes fill time the right moment to check the registry. I call `PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(desc.getId())` for each description and pass `!= null` to `setEnabled`. I use the same call chain as the selection handler, so no new type or import is needed.

I considered hiding unregistered entries instead. Hiding would make a misconfigured contribution disappear without a trace, while a greyed-out item still shows the contribution exists but is not usable. I also keep the null check in `widgetSelected`. The registry could change between building the menu and the click, and the check costs nothing. Its comment changes to say that such entries are normally disabled and the check only guards against that window.

For the empty case I add one disabled item with the text "(No wizards available)" and return early. The early return matters. The placeholder has no image and gets no dispose listener, so the existing `item.getImage().dispose()` listener never runs against a null image. The cascade item created in `fill` is untouched, so the "New..." label and its position stay as they are. The javadoc on `fill` already says the list reflects the registry when the menu is rebuilt. I extend it to mention that enablement is decided at that time too.

Examples. Suppose the extension manager returns an empty list. Today the submenu has zero items. After the change it has one item, "(No wizards available)", with `getEnabled()` false. Suppose it returns one description whose id is not in the registry. Today that item is enabled and selecting it runs nothing. After the change it is shown disabled. A registered wizard such as the existing integration test's "WBIS Test Wizard" still appears enabled under the same name, so that lookup keeps working.

A test should cover three cases: a registered wizard's item is enabled, an item for an id unknown to the registry is disabled, and an empty contribution list yields exactly one disabled placeholder.

@@ -32,7 +32,8 @@
 
     /**
      * Because isDynamic returns true, fill may run again when the menu is rebuilt, so the list
-     * reflects the registry at that time.
+     * reflects the registry at that time. Entries whose wizard is not in the workbench new-wizard
+     * registry at that point are shown disabled, and an empty list yields a disabled placeholder.
      */
     @Override
     public void fill(Menu menu, int index) {
@@ -46,14 +47,27 @@
 
     void createSubMenuItems(final Menu menu) {
         List<VMwareNewWizardDescription> wizards = ExtensionManager.INSTANCE.getVMwareNewWizards();
+        if (wizards.isEmpty()) {
+            // An empty submenu gives no hint why nothing is offered, so show a disabled placeholder.
+            // It has no image, so it needs no dispose listener.
+            MenuItem placeholder = new MenuItem(menu, SWT.NONE);
+            placeholder.setText("(No wizards available)");
+            placeholder.setEnabled(false);
+            return;
+        }
         for (final VMwareNewWizardDescription desc: wizards) {
             final MenuItem item = new MenuItem(menu, SWT.NONE);
             item.setText(desc.getName());
             item.setImage(ImageUtil.createMenuIconImage(desc.getImageDescriptor()));
+            // Entries whose id is not in the workbench registry cannot run, so they are shown disabled.
+            boolean registered =
+                PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(desc.getId()) != null;
+            item.setEnabled(registered);
             item.addSelectionListener(new SelectionAdapter() {
                 public void widgetSelected(SelectionEvent e) {
                     IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                    // A wizard whose id is not in the workbench registry is silently ignored.
+                    // Unregistered wizards are disabled when the menu is filled; this check only
+                    // guards against the registry changing before the item is selected.
                     IWizardDescriptor wd = PlatformUI.getWorkbench().getNewWizardRegistry().findWizard(desc.getId());
                     if (wd != null) {
                         IAction action = new NewWizardShortcutAction(window, wd);
